The HTML checks in the WebView client are written in a roundabout way. isHtmlPath and isLocalHtmlUrl carry a boolean result flag through try blocks. isLocalHtmlUrl packs scheme, asset-location and suffix tests into one long condition, and it spells out ".html" and ".htm" itself instead of using the shared htmlSuffixes list. protectHtmlResponse parses the URL a second time just to ask about the suffix. I want these checks to read plainly, with direct returns and one shared suffix test, so that every check accepts the same endings. Behaviour for callers must stay exactly as it is.

Three places in this class decide whether a URL points at an HTML page, and each does it differently. isHtmlPath parses the URL, lowercases the path and loops over htmlSuffixes. It keeps the answer in a ret flag that starts false, is set inside the loop and is returned after an empty catch. isLocalHtmlUrl uses the same flag pattern, but its whole decision sits in one if statement. That statement mixes the "file" scheme test, a type comparison against LOCALASSET or REMOTEASSET, and its own endsWith(".html") || endsWith(".htm") instead of htmlSuffixes. The javadoc on htmlSuffixes even admits this split. protectHtmlResponse has already parsed the URL and holds a non-null path, yet it calls isHtmlPath(url), which parses the same string again.

None of this is wrong today, but it is awkward. The flag-and-fallthrough style hides the fact that each failure case simply means false. The packed condition makes the two asset branches hard to tell apart. The duplicated literals mean that a new suffix added to htmlSuffixes would be honoured by isHtmlPath but silently ignored by isLocalHtmlUrl. rewriteResponse relies on isLocalHtmlUrl, and shouldOverrideUrlLoading depends on it for asset registration.

I will add one small private static helper, hasHtmlSuffix, that takes an already lowercased path and returns true as soon as it finds a matching entry in htmlSuffixes. All three sites use it. Lowercasing stays with the caller, because protectHtmlResponse must keep the original-case path for its later file read. Each caller already has the path in hand, so passing the lowercased copy in is the cheapest way to share the test.

isHtmlPath becomes a parse inside a try that returns false on URISyntaxException, followed by a single expression: the path is non-null and hasHtmlSuffix holds for its lowercased form. A null url still throws from the URI constructor and is not caught, as before. Only URISyntaxException was ever caught. A URL with no path component, such as an opaque "mailto:" URI, still yields false, so the javadoc about it stays true.

isLocalHtmlUrl turns into a sequence of early returns. A parse failure gives false. A scheme other than "file" or a null path gives false. A lowercased path without an HTML suffix gives false. Whether the path starts with LOCALASSET_TAG is computed once, and a switch on type returns it for LOCALASSET, its negation for REMOTEASSET, and false for anything else. Both constants are private static final ints, so they are valid case labels. The comment saying any other type value makes the method return false stays accurate. I prefer the switch over two if statements because it makes the "any other value" case an explicit default.

I considered folding all of this into isLocalHtmlUrl calling isHtmlPath, since isHtmlPath already does the suffix part. That would parse the URI twice inside one method, and it would lowercase twice. That is exactly the redundancy I am removing from protectHtmlResponse. A helper that works on a path string, not a URL, avoids that.

In protectHtmlResponse the check "text/html".equals(mimeType.toLowerCase()) becomes "text/html".equalsIgnoreCase(mimeType). This is the idiomatic form for a case-insensitive comparison, and it needs no temporary lowercased string. The two are equivalent for this literal, because none of its characters has a locale-dependent case mapping. The null check before it remains. The suffix fallback uses hasHtmlSuffix(path.toLowerCase()) on the path already parsed above. That path was checked non-null a few lines earlier, so no new null handling is needed. The comment above that check still describes the behaviour correctly, since ".html" and ".htm" remain the suffixes.

The htmlSuffixes javadoc has to change, because its claim that isLocalHtmlUrl uses its own literals becomes false. The new wording says that every HTML suffix test in the class compares against this list. One consequence worth stating: htmlSuffixes is a public array, so anyone who mutates its contents now also affects isLocalHtmlUrl. That coupling is the intended outcome of sharing the list. Today the array holds exactly the two suffixes the old literals spelled out, so current results do not move.

Some examples with the current and new lines. "file:///sdcard/Page.HTM?k=v" with REMOTEASSET gives the path "/sdcard/Page.HTM", lowercased to "/sdcard/page.htm". The old condition is true through endsWith(".htm"), and the new one returns true because hasHtmlSuffix matches ".htm" and the path is outside "/android_asset/". "file:///android_asset/index.html" with LOCALASSET is true in both. The same URL with type 3 is false in both, through the old condition failing both type clauses and through the new default branch. "https://example.org/a.html" fails on the scheme in both. In protectHtmlResponse, a mimeType of "Text/HTML" is HTML under both comparisons, and "application/octet-stream" for "/p.html" still passes through the suffix fallback.

A test should pin down the equivalence rather than anything new. isHtmlPath should be checked on mixed-case suffixes, a malformed URL and an opaque URI. isLocalHtmlUrl should be checked for every combination of scheme, inside or outside the assets, .htm versus .html versus another extension, and the three kinds of type value, including one that is neither constant. A test of protectHtmlResponse with a mixed-case MIME type and a non-HTML MIME type on an .html path would confirm that the response path is unchanged.

@@ -48,8 +48,8 @@
      */
     public android.webkit.WebViewClient delegate = null;
     /**
-     * Compared against the lowercased URL path by isHtmlPath only; isLocalHtmlUrl checks the same
-     * two suffixes with its own literals.
+     * Compared against the lowercased URL path by every HTML suffix test in this class, so
+     * isHtmlPath, isLocalHtmlUrl and protectHtmlResponse accept exactly the same endings.
      */
     public static final String[] htmlSuffixes = new String[]{".html", ".htm"};
 
@@ -177,21 +177,23 @@
      * URI; the suffix test ignores case.
      */
     public final boolean isHtmlPath(String url) {
-        boolean ret = false;
-
+        String path;
         try {
-            String urlPathLow = (new URI(url)).getPath();
-            if (urlPathLow == null) return ret;
-            urlPathLow = urlPathLow.toLowerCase();
-            for (String suffix : htmlSuffixes) {
-                if (urlPathLow.endsWith(suffix)) {
-                    ret = true;
-                    break;
-                }
-            }
+            path = (new URI(url)).getPath();
         } catch (URISyntaxException e) {
-        }
-        return ret;
+            return false;
+        }
+        return path != null && hasHtmlSuffix(path.toLowerCase());
+    }
+
+    /**
+     * True when the already lowercased path ends in one of htmlSuffixes.
+     */
+    private static boolean hasHtmlSuffix(String pathLow) {
+        for (String suffix : htmlSuffixes) {
+            if (pathLow.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -270,25 +272,28 @@
 
     // Checks for a file: URL to an HTML page inside (LOCALASSET) or outside (REMOTEASSET) the assets.
     public final boolean isLocalHtmlUrl(String url, int type) {
-        boolean ret = false;
+        URI uri;
         try {
-            URI uri = new URI(url);
-
-            String scheme = uri.getScheme();
-            String pathLow = uri.getPath();
-
-            if (pathLow == null) {
-                return ret;
-            }
-            pathLow = pathLow.toLowerCase();
-
-            if ("file".equals(scheme) && ((type == LOCALASSET && pathLow.startsWith(LOCALASSET_TAG))
-                    || (type == REMOTEASSET && !pathLow.startsWith(LOCALASSET_TAG)))
-                    && (pathLow.endsWith(".html") || pathLow.endsWith(".htm"))) ret = true;
+            uri = new URI(url);
         } catch (URISyntaxException e) {
-        }
-
-        return ret;
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) return false;
+
+        String pathLow = path.toLowerCase();
+        if (!hasHtmlSuffix(pathLow)) return false;
+
+        boolean inAssets = pathLow.startsWith(LOCALASSET_TAG);
+        switch (type) {
+            case LOCALASSET:
+                return inAssets;
+            case REMOTEASSET:
+                return !inAssets;
+            default:
+                return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -322,8 +327,8 @@
 
         // A null MIME type counts as HTML. A non-HTML type still passes when the path ends in
         // .html or .htm, so "application/octet-stream" for "/p.html" is processed.
-        boolean isHtml = (mimeType == null || "text/html".equals(mimeType.toLowerCase()));
-        if (!isHtml && !isHtmlPath(url)) {
+        boolean isHtml = (mimeType == null || "text/html".equalsIgnoreCase(mimeType));
+        if (!isHtml && !hasHtmlSuffix(path.toLowerCase())) {
             return response;
         }
 
